When the compressed input stops partway through a code, the decoder gives back -1 exactly as it does at a clean end of stream. The bits already gathered for the unfinished code are silently dropped. A caller therefore cannot tell a truncated or cut-off block from a complete one. We want an opt-in strict mode in which running out of input a byte or more into a code is reported as an end-of-file error. The short padding left in a final partial byte must stay acceptable. Existing constructors must keep today's lenient behaviour.

At present, `readBits` builds a code from `queue.bucketBits` bits taken low bit first from the buffer. Each time through its loop it checks `read == -1` and returns -1 straight away. It does this whether `pos` is still 0 or the code is almost finished. The tree walk in `decode` behaves the same way: its `do` loop returns -1 as soon as `read == -1`, even after several bits have steered `codeTree.root` down the tree. So "no more codes" and "the stream broke in the middle of a code" produce the same result. The block stream that wraps this decoder calls `decode(this.source)` and takes -1 as the end of its data, so a truncated block probably just comes out shorter, with no error.

The fix cannot simply fail whenever any bits of a code have been read at end of input. A final byte is often only partly used, and its leftover high bits are padding. Take a raw-mode example where `queue.bucketBits` is 9. A 3-byte stream holds 24 bits: two codes use bits 0–17, and the next `readBits` call takes the remaining 6 bits of the last byte before it finds the end. That is normal padding and must still end quietly. Padding can never reach a full byte. It is the rest of a byte that was already started, so at most 7 bits. Eight or more bits gathered toward an unfinished code therefore mean that at least one whole byte was spent on a code that never completed, and that is truncation. I use a count of 8 bits as the line between the two cases.

To know how many bits the current code has used, I add a field `codeBits`. I reset it to 0 at the top of the `while (true)` loop in `decode`, because each pass of that loop reads exactly one code: a raw code, a tree code, or a tree prefix followed by a raw code. The count then covers everything spent on the current code. `readBits` adds `remaining` each time it adds `remaining` to `pos`. The tree walk adds one per bit it takes, right where it derives `bit` from the low bit of `code`.

This matters when the walk reaches `codeTree.head` and a raw code follows. The walk's bits and the raw bits belong to one code. A single counter in the decoder handles that without a parameter on `readBits`. A local `pos` check inside `readBits` would miss the walk's bits. The counter does not count the bits that `code == 0 && shift > 0` discards when it skips to the next byte, but those only ever belong to the code just read, and the next pass resets the count first.

The check itself is a small helper, `checkTruncated`. It throws an `EOFException` when `strict` is set and `codeBits` is 8 or more. I call it from both places that currently return -1 on `read == -1`. `EOFException` is an `IOException`, so `readBits` and `decode` keep their declared throws, and callers that already handle `IOException` need no change. The message starts with "Decompression error." like the existing missing-code message, and it gives the bit count. I considered returning a different sentinel such as -2, but the block stream treats any value other than -1 as a length, so a new return value would be misread there. An exception is safer.

Strict mode has to be opt-in. The one-argument constructor now delegates to a new two-argument form with `strict` false, and the no-argument one still calls `this(0)`. `new LzwDecoder(maxBlock)` therefore behaves exactly as before. Lenient callers keep the same return values and the same bytes in `outputBytes`. The `maxCaches` handling and `initCodeTree` are unaffected, because the field is set next to `this.maxCaches` before the code tree is built.

Here is a case strict mode catches, again with 9-bit raw codes. A 10-byte input holds 80 bits. Eight complete codes take 72 bits, and the ninth `readBits` call then consumes all 8 bits of the last byte before the refill reports the end. Today that call returns -1 and `decode` returns -1, so the stream looks finished. With `strict` set, `codeBits` is 8, the call throws an `EOFException` naming 8 bits, and the caller learns that the block was cut off. The 3-byte example above still returns -1 in both modes, because `codeBits` is only 6 there.

In tree mode, a walk that has taken 5 bits when the input ends stays a clean end, because the rest of a started byte can be padding. A walk that has crossed into a fresh byte and used 8 or more bits throws in strict mode. The same holds when the walk hit `head` and `readBits` then runs dry: walk bits plus raw bits together decide the outcome. The end of input found at the very start of a code, with `codeBits` 0, still returns -1 in both modes, so a well-formed stream still ends normally.

Besides the field, the constructor and the helper, I need to import `java.io.EOFException` and update the class comment. That comment currently promises -1 at end of input without qualification, so I add a sentence about the strict case. The field comment explains both `strict` and `codeBits`, and the new constructor's comment states the 8-bit rule so callers know what strict mode accepts.

Tests should cover several cases. A truncated raw stream, 10 bytes of 9-bit codes, should throw in strict mode and return -1 in lenient mode. A stream ending with up to 7 padding bits should return -1 in both modes. For a tree-mode stream cut a whole byte into a walk, strict mode should throw. A stream cut right after a complete code should end with -1 and no exception.

@@ -2,10 +2,12 @@
  * Decodes an LZW code stream one string per decode call, putting the bytes in outputBytes and
  * returning their count, or -1 at end of input. Codes come as raw groups of queue.bucketBits bits
  * or, when a code tree exists, from a bit-by-bit walk of it. Each code completes the pending chunk
- * and seeds the next, and onChunkDrained frees slots the queue drains.
+ * and seeds the next, and onChunkDrained frees slots the queue drains. In strict mode, input that
+ * ends a byte or more into an unfinished code throws an EOFException instead of returning -1.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,14 +26,29 @@
 	private int count, shift, read;
 	private NodeTree codeTree;
 	private int maxCaches;
+	/**
+	 * strict makes a code cut off by the end of input an error; codeBits counts the bits of the
+	 * current code read so far.
+	 */
+	private boolean strict;
+	private int codeBits;
 
 	public LzwDecoder() {
 		this(0);
 	}
 
 	public LzwDecoder(int maxCaches) {
+		this(maxCaches, false);
+	}
+
+	/**
+	 * With strict set, input that ends 8 or more bits into an unfinished code throws an
+	 * EOFException; fewer leftover bits are taken as padding of the last byte.
+	 */
+	public LzwDecoder(int maxCaches, boolean strict) {
 		queue = new ChunkQueue(this);
 		this.maxCaches = maxCaches;
+		this.strict = strict;
 		initCodeTree();
 		// codes 1..256 stand for the single byte values
 		for (int i = 0; i < 0x100; i++) {
@@ -63,6 +80,7 @@
 		int pos = 0;
 		for (int required = queue.bucketBits; pos < required; ) {
 			if (read == -1) {
+				checkTruncated();
 				return -1;
 			}
 			if (count == read) {
@@ -83,9 +101,21 @@
 					shift += remaining;
 				}
 				pos += remaining;
+				codeBits += remaining;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Called at end of input. Eight or more bits into a code cannot be the padding of a last
+	 * byte, so in strict mode the stream is taken as cut off.
+	 */
+	private void checkTruncated() throws EOFException {
+		if (strict && codeBits >= 8) {
+			throw new EOFException("Decompression error. LZW stream ends inside a code after "
+					.concat(String.valueOf(codeBits)).concat(" bits"));
+		}
 	}
 
 	public final int decode(InputStream input) throws IOException {
@@ -93,6 +123,7 @@
 		Node node;
 		boolean find, bit;
 		while (true) {
+			codeBits = 0;
 			if (codeTree == null) {
 				if ((code = readBits(input)) == -1) {
 					return -1;
@@ -109,6 +140,7 @@
 					code = -1;
 					do {
 						if (read == -1) {
+							checkTruncated();
 							return -1;
 						}
 						if (count == read) {
@@ -121,6 +153,7 @@
 								code = bytes[count] & 0xFF;
 							}
 							bit = (code & 0x01) == 1;
+							codeBits++;
 							if (shift == 7) {
 								shift = 0;
 								count++;
